The plan details screen can show either a plan from a plan group or a single product, and onCreate already handles both. The intent builder on the activity only covers the plan case. To open the screen for a product, a caller has to assemble the intent by hand and know the exact spelling of the extra keys; a misspelled key silently gives a screen with no content. Provide a supported way to open the screen for a product, with the same screen tag and pushed options. Existing plan callers and the current extra keys must keep working unchanged.

The screen has two ways in, but only one of them has a front door. In onCreate I read a ProductDetails from the "ProductDetail" extra, and when it is present the title comes from its plan header and the fragment is made through newInstanceFromProduct. The builder, newIntent, writes "planGroup", "PlanDetails", "screenTag" and "isPushed" and nothing else. Its own comment admits that intents built there never take the product branch.

So anyone who wants the product view has to write the extras by hand. The keys do not help: the plan travels under "PlanDetails", plural, and the product under "ProductDetail", singular. Somebody who writes "ProductDetails" by analogy gets no compile error and no exception. The lookup returns null, the product branch is skipped, and without a usable plan group no fragment is added and the title is empty. That is a hard mistake to trace from a blank screen.

The direct answer is a second static builder beside the first, which takes a product in place of the group and the plan. I call it newIntentFromProduct, because the fragment already separates its two factories as newInstanceFromPlan and newInstanceFromProduct, and the pairing then reads the same at both levels. It takes the context, the product, the screen tag and the pushed flag, in the order newIntent uses.

I considered widening newIntent with a product parameter instead. That would force every present caller to pass one more null, and it would allow a call with both a group and a product, where the product quietly wins because onCreate checks it first. An overload sharing the name newIntent would compile, since the argument counts differ, but HomeFragment already passes null for the plan, and a distinct name makes it plainer at the call site which view is being asked for.

A new builder that repeats the string literals would leave the underlying weakness in place, because the product, tag and flag keys would then each be spelled in one more spot than now. I therefore give the five keys private constants and use them on both the writing and the reading side. The values must stay exactly as they are, odd plural included. Other code may well put these extras together from the plain strings, and such an intent has to be read as it is today. Keeping the constants private also means the builders are the interface and the keys are not.

Both builders need the same target class, tag and flag, so a small private helper makes the intent with those and each builder adds only its own payload. This keeps the two from drifting apart if another option common to both ever arrives. The order in which extras are written changes slightly for the plan case, but extras are looked up by key, so nothing that reads them can tell.

In the plan branch the present code fetches the plan group and the screen tag from the intent a second time, although both are already held in locals a few lines above. With constants in place I could swap the literals there too, but passing the locals is simpler and leaves each key with a single read. The intent is not modified between the two reads, so the fragment receives the same group and the same tag, which may still be null on that path, as the comment there says.

Take a product whose plan header is "Home Cover", opened with the tag "Banner" and pushed set to false. Today newIntent cannot express this at all, since its second parameter is a PlanGroup. With the new builder the intent carries the product under "ProductDetail", "Banner" under "screenTag" and false under "isPushed". onCreate finds a non-null product, sets planTitle to "Home Cover", and the toolbar shows that text above the product fragment.

Now take an existing plan call: a group whose plans are A and B, with B as the chosen plan and a null tag, pushed true. Today the title is A's header, and the fragment gets the group, B and null. With the new lines the product lookup still gives null, because newIntent never writes that key, the title is still A's header, and the fragment still gets the group, B and null. Whether the title ought to follow the chosen plan is a separate question that I leave alone.

For edge cases, a null tag on the product path is already covered, since its comment states that null becomes an empty string before it reaches the fragment. A product with a null plan header ends in an empty title, because setText goes through DefaultValue with an empty fallback. A null product passed to the new builder behaves like a missing extra: no fragment and an empty title. I do not hide that with a substitute, but the method's comment should say that the product is required.

Several comments have to move with the code. The description at the top of the class speaks only of newIntent, so it should mention the product builder too. The text above newIntent is mostly a warning about matching keys, which the constants make unnecessary; what is worth keeping is that this builder never leads to the product branch. The comment on the product path can name the builder that leads there.

A test should pin the product intent first: the product under "ProductDetail", the tag and flag under their existing keys, and neither "planGroup" nor "PlanDetails" present. A second one should check that newIntent still writes its four extras under the literal strings, written out in the test so that a changed constant is caught. Launching the activity with a product intent and checking the toolbar text against the plan header would cover the whole path, provided the injection setup allows it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the plan-details screen. newIntent packs a plan group, a plan, a screen tag and a pushed
- * flag into extras. onCreate reads them back, adds a PlanDetailsFragment into the container frame,
+ * flag into extras; newIntentFromProduct packs a product in place of the plan group and the plan.
+ * onCreate reads them back, adds a PlanDetailsFragment into the container frame,
  * sets the toolbar title and picks the back icon. A ProductDetails extra under "ProductDetail"
  * takes priority over the plan group; when neither is usable no fragment is added and the title
  * stays empty. The toolbar fields are filled by the matching view binding, which also sends ivBack
@@ -31,23 +32,59 @@
 
 public class PlanDetailsActivity extends BaseActivity {
 
+    /**
+     * Extra keys shared by the intent builders and onCreate. Keep the values as they are: an
+     * intent may also be put together elsewhere from the plain strings.
+     */
+    private static final String EXTRA_PLAN_GROUP = "planGroup";
+
+    // Plural, although it carries a single PlanDetail.
+    private static final String EXTRA_PLAN = "PlanDetails";
+
+    // Singular, unlike the plan key. Of the two builders only newIntentFromProduct sets it.
+    private static final String EXTRA_PRODUCT = "ProductDetail";
+
+    private static final String EXTRA_SCREEN_TAG = "screenTag";
+    private static final String EXTRA_IS_PUSHED = "isPushed";
+
     TextView tvTitleToolbar;
     RelativeLayout toolbar;
     ImageView ivBack;
 
     /**
-     * The extra keys must match the ones onCreate reads: "PlanDetails" for a plan but
-     * "ProductDetail" for a product. This builder never sets "ProductDetail", so intents built
-     * here never take the product branch.
+     * Opens the screen for a plan group. The plan and the screen tag may be null. This builder
+     * never sets EXTRA_PRODUCT, so intents built here never take the product branch; use
+     * newIntentFromProduct for that.
      */
     public static Intent newIntent(Context context, PlanGroup planGroup, PlanDetail planDetail,
                                    String screenTag,boolean isPushed) {
 
+        Intent intent = newDetailsIntent(context, screenTag, isPushed);
+        intent.putExtra(EXTRA_PLAN_GROUP, planGroup);
+        intent.putExtra(EXTRA_PLAN, planDetail);
+        return intent;
+    }
+
+    /**
+     * Opens the screen for a single product instead of a plan group. The product is required:
+     * without it onCreate has nothing to show and the screen stays empty. The screen tag may be
+     * null, and isPushed has the same meaning as in newIntent.
+     */
+    public static Intent newIntentFromProduct(Context context, ProductDetails productDetails,
+                                              String screenTag, boolean isPushed) {
+
+        Intent intent = newDetailsIntent(context, screenTag, isPushed);
+        intent.putExtra(EXTRA_PRODUCT, productDetails);
+        return intent;
+    }
+
+    /**
+     * Creates the intent with the extras that both builders have in common.
+     */
+    private static Intent newDetailsIntent(Context context, String screenTag, boolean isPushed) {
         Intent intent = new Intent(context, PlanDetailsActivity.class);
-        intent.putExtra("planGroup", planGroup);
-        intent.putExtra("PlanDetails", planDetail);
-        intent.putExtra("screenTag",screenTag);
-        intent.putExtra("isPushed",isPushed);
+        intent.putExtra(EXTRA_SCREEN_TAG, screenTag);
+        intent.putExtra(EXTRA_IS_PUSHED, isPushed);
         return intent;
     }
 
@@ -82,13 +119,14 @@
         // tvTitleToolbar and ivBack.
         baseToolbar.setVisibility(View.GONE);
         Intent intent = getIntent();
-        boolean isPushed = intent.getBooleanExtra("isPushed", false);
-        ProductDetails productDetails = intent.getParcelableExtra("ProductDetail");
-        PlanGroup planGroup = intent.getParcelableExtra("planGroup");
-        String screenTag = intent.getStringExtra("screenTag");
+        boolean isPushed = intent.getBooleanExtra(EXTRA_IS_PUSHED, false);
+        ProductDetails productDetails = intent.getParcelableExtra(EXTRA_PRODUCT);
+        PlanGroup planGroup = intent.getParcelableExtra(EXTRA_PLAN_GROUP);
+        String screenTag = intent.getStringExtra(EXTRA_SCREEN_TAG);
         String planTitle = "";
-        // Product path: the title comes from the product's plan header, and a null screen tag is
-        // turned into an empty string before it reaches the fragment.
+        // Product path, taken by intents from newIntentFromProduct: the title comes from the
+        // product's plan header, and a null screen tag is turned into an empty string before it
+        // reaches the fragment.
         if (productDetails != null) {
             planTitle = productDetails.getPlanHeader();
             FragmentNavigator.addFragment(getSupportFragmentManager(), getContainerId(), PlanDetailsFragment.newInstanceFromProduct(productDetails,
@@ -98,11 +136,10 @@
             // plan. For example, a group with plans [A, B] shows A's header even when the
             // "PlanDetails" extra is B.
             planTitle = planGroup.getPlanObject().get(0).getPlanHeader();
-            PlanGroup plans = intent.getParcelableExtra("planGroup");
-            PlanDetail planDetail = intent.getParcelableExtra("PlanDetails");
+            PlanDetail planDetail = intent.getParcelableExtra(EXTRA_PLAN);
             // Here the tag is passed as is and may be null; the fragment's readArguments turns a
             // null tag into an empty string.
-            FragmentNavigator.addFragment(getSupportFragmentManager(), getContainerId(), PlanDetailsFragment.newInstanceFromPlan(plans, planDetail, intent.getStringExtra("screenTag")), false);
+            FragmentNavigator.addFragment(getSupportFragmentManager(), getContainerId(), PlanDetailsFragment.newInstanceFromPlan(planGroup, planDetail, screenTag), false);
         }
         // The title stays empty when neither branch ran.
         tvTitleToolbar.setText(DefaultValue.of(planTitle,"").get());
